Every time a row is bound, VideoListAdapter repeats work that never varies. It re-decides whether delete is offered and builds new tap handlers for the container and the delete button, and the container's handler copies the row's own. The audio and video icon branches also spell out almost the same image loading twice. Please simplify this so each behaviour is written once and fixed setup is not redone per bind. Behaviour must stay as it is for existing callers: icons, delete visibility, confirmation text, reported positions, and the view passed to onItemClick.

The adapter receives a type and a mode at construction, and both are plain string fields assigned in the constructor. Nothing about a single row influences which icon it gets or whether it offers delete. Even so, bindViewHolder treats these as per-row questions: it compares mode with "aazyf" on each call, attaches a new delete listener when the comparison succeeds, and then attaches a new container listener whatever the mode is.

The container listener is the clearest duplication. Its own comment admits that it reports the same event as the listener from bindItemClick, and the two bodies do the same thing: check that listener is set, read getAdapterPosition from the holder, call onItemClick. The container version also tests view and holder for null, but the holder has already been dereferenced by then to reach its container, and the framework hands onClick the view that was clicked. Those extra checks never decide anything.

Nothing forces these listeners to be created at bind time. They capture the holder, not the bound position, and ask the holder for its position when the tap happens. A handler attached when the holder is created therefore stays correct through recycling, which is exactly how the row-level listener already works. I want the container and the delete button to follow that same pattern.

For item taps I build one View.OnClickListener in bindItemClick and give it to both itemView and container. The view argument is the detail to protect: onItemClick receives the view that was tapped, so a container tap must still pass the container and a row tap must still pass the row. Since the shared listener forwards the view from its own onClick call, that distinction survives without two bodies.

The delete handler moves into its own private method, called from createItemViewHolder only when the adapter offers delete. Its body keeps the confirmation message, the callback and the dismissal in the same order. In particular, dismissNamedActionDialog stays outside the listener check, so the dialog still closes when nobody has registered a listener. I drop only the view and holder null tests, for the same reason as above.

The position inside onConfirm has to be read when the user confirms, not when the button is tapped. If a row sits at 2 when the dialog opens and a row above it then disappears, its adapter position becomes 1, and both the present lines and mine pass 1 to onItemDelete. If the row itself has gone, both pass -1. I carry the comment explaining this along with the code, because this is the line someone would most easily hoist out by mistake.

To make attaching once defensible, I turn the constructor settings into final fields. The mode string is only ever used to answer one question, so I store the answer as a boolean, deletable, computed in the constructor. The equals call keeps the literal on the left, which matters because MyAnswerResultFragment passes null as the mode. Elsewhere callers pass an empty string or "aazyf", and all three keep their present meaning.

With final fields, the initial values no longer make sense: the empty ArrayList is replaced as soon as the constructor runs, and so are the empty strings. Removing that list also removes the need for the ArrayList import. The comment about keeping the caller's list has to lose its mention of the empty default, but its real point stands: the list is held by reference, not copied, so later additions and removals by the caller are counted after a notify.

Delete visibility stays in bindViewHolder as a single setVisibility call. I could move it to creation as well, since the answer is the same for every row of one adapter, but there is little to gain. Keeping it at bind means each bind still states the button's visibility outright, VISIBLE or GONE, as the two branches do now. What goes away is the listener allocation nested inside the first branch.

The icon branches need more care, because they are not quite identical. The audio one starts its RequestOptions with autoClone and the video one with dontTransform, and the latter can affect how Glide fits the image to the view. Collapsing them to one set of options would risk a visual change. So each branch keeps its own starting options and its own drawable, and a small private loadIcon adds the shared error drawable, applies the options and loads into the target.

There is a trap in that helper. After autoClone, Glide's option setters return a modified clone and leave the receiver untouched. If I called error on the options and then applied the variable, the audio icon would lose its error drawable without any sign. Passing the value returned by error straight to apply avoids that, and it matches what the present chained expression does. I leave a comment there because it looks like something a later tidy-up might split apart. An unrecognised type still matches neither branch and loads nothing.

Take an adapter built with "radio" and "aazyf", as BeBeatenBackDetailsFragment does. Today, binding the same holder five times loads icn_yp each time, shows the delete button each time, and creates five delete listeners and five container listeners on top of the one row listener. With my version those five binds still load icn_yp and show the button, while the holder has one item listener and one delete listener from creation. With "video" and null, both versions load icn_sp and hide the button; the new code never creates a delete listener at all.

Registering the listener late must keep working too. Fragments construct the adapter and call setOnItemClickListener separately, and the handlers read the listener field at the moment of the tap, so a holder created before registration still reports afterwards. One consequence of the move is that bindItemClick, which is protected, now also covers the container. A subclass overriding it without calling super would lose container taps; probably there is none, but a search for subclasses is worth doing before merging.

A test should bind one holder more than once at different positions and check that a container tap and a row tap each give exactly one onItemClick, with the current position and the tapped view. It should cover the modes "aazyf", empty and null for button visibility. For delete, it should confirm after the row has moved and expect the new position, and also confirm with no listener set and expect the dialog to be dismissed. The icon side is best checked by eye for both types, since the difference in options is about rendering.

@@ -20,22 +20,22 @@
 import com.my.studenthdpad.content.dialog.PointDialog;
 import com.my.studenthdpad.content.widget.dialog.DialogManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter {
-    private List<String> mData = new ArrayList<>();
-    private Context context;
-    private String type = "";
-    private String mode = "";
+    private final List<String> mData;
+    private final Context context;
+    private final String type;
+    private final boolean deletable;
 
     public VideoListAdapter(Context context, List<String> list, String type, String mode) {
         this.context = context;
-        // Keeps the caller's list in place of the empty default, so items the caller adds or
-        // removes are counted after the next notify.
+        // Keeps the caller's list itself, not a copy, so items the caller adds or removes are
+        // counted after the next notify.
         this.mData = list;
         this.type = type;
-        this.mode = mode;
+        // Only "aazyf" offers delete. Any other mode, null included, does not.
+        this.deletable = "aazyf".equals(mode);
     }
 
     private OnItemActionListener listener;
@@ -50,8 +50,12 @@
         // parameters.
         View view = LayoutInflater.from(context).inflate(R.layout.item_video_list, null);
         MyViewHolder holder = new MyViewHolder(view);
-        // The row-level tap listener is set once per holder and reads the position when tapped.
+        // All tap listeners are set once per holder and read the position when they fire, so they
+        // stay correct when the holder is recycled.
         bindItemClick(parent, holder, viewType);
+        if (deletable) {
+            bindDeleteClick(holder);
+        }
         return holder;
     }
 
@@ -64,58 +68,23 @@
         // "radio" loads the audio icon and "video" the video icon. Any other type loads nothing,
         // so the image keeps whatever the layout or a recycled row left.
         if ("radio".equals(type)) {
-            RequestOptions requestOptions = new RequestOptions()
-                    .autoClone()
-                    .error(R.drawable.showimgerror);
-            Glide.with(context).load(R.drawable.icn_yp)
-                    .apply(requestOptions)
-                    .into(holder.imageView);
+            loadIcon(holder.imageView, R.drawable.icn_yp, new RequestOptions().autoClone());
         } else if ("video".equals(type)) {
-            RequestOptions requestOptions = new RequestOptions()
-                    .dontTransform()
-                    .error(R.drawable.showimgerror);
-            Glide.with(context).load(R.drawable.icn_sp)
-                    .apply(requestOptions)
-                    .into(holder.imageView);
+            loadIcon(holder.imageView, R.drawable.icn_sp, new RequestOptions().dontTransform());
         }
 
-        // Only "aazyf" shows delete. The else branch hides the button again, because recycled
-        // holders keep the last item's visibility.
-        if ("aazyf".equals(mode)) {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DialogManager.getInstance().showInputDialog(context, "你确定要删除吗？", new PointDialog.PointConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            if (listener != null && view != null && holder != null) {
-                                // Read when the user confirms, so a row that moved while the
-                                // dialog was open reports its current position. The value is -1
-                                // (RecyclerView.NO_POSITION) if the row has been removed.
-                                int position = holder.getAdapterPosition();
-                                listener.onItemDelete(position);
-                            }
-                            DialogManager.getInstance().dismissNamedActionDialog();
-                        }
-                    });
-                }
-            });
-        } else {
-            holder.deleteButton.setVisibility(View.GONE);
-        }
+        holder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
 
-        // Set on every bind. It reports the same event as the row-level listener from
-        // bindItemClick.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null && view != null && holder != null) {
-                    int position = holder.getAdapterPosition();
-                    listener.onItemClick(view, holder, position);
-                }
-            }
-        });
+    /**
+     * Loads a fixed icon with the given options plus the shared error drawable.
+     */
+    private void loadIcon(ImageView target, int iconRes, RequestOptions options) {
+        // After autoClone(), error() returns a changed clone and leaves options as it was, so
+        // the returned value is the one to apply.
+        Glide.with(context).load(iconRes)
+                .apply(options.error(R.drawable.showimgerror))
+                .into(target);
     }
 
     @Override
@@ -137,16 +106,43 @@
     }
 
     /**
-     * The parent and viewType arguments are not used.
+     * Sets one listener on both the row and its container; onItemClick receives whichever of the
+     * two was tapped. The parent and viewType arguments are not used.
      */
     protected void bindItemClick(ViewGroup parent, MyViewHolder holder, int viewType) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     int position = holder.getAdapterPosition();
                     listener.onItemClick(view, holder, position);
                 }
+            }
+        };
+        holder.itemView.setOnClickListener(itemClick);
+        holder.container.setOnClickListener(itemClick);
+    }
+
+    /**
+     * Makes the delete button ask for confirmation before onItemDelete is called.
+     */
+    private void bindDeleteClick(MyViewHolder holder) {
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DialogManager.getInstance().showInputDialog(context, "你确定要删除吗？", new PointDialog.PointConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        if (listener != null) {
+                            // Read when the user confirms, so a row that moved while the dialog
+                            // was open reports its current position. The value is -1
+                            // (RecyclerView.NO_POSITION) if the row has been removed.
+                            int position = holder.getAdapterPosition();
+                            listener.onItemDelete(position);
+                        }
+                        DialogManager.getInstance().dismissNamedActionDialog();
+                    }
+                });
             }
         });
     }
